A job record accepts impossible values without complaint. The parking and sidewalk inch measurements take negative numbers, NaN and infinities, and the brine flag, which is meant to be a yes/no value, takes any integer. Such values then travel with the job as if they were real readings, and nothing catches them until much later, if at all. Setting an impossible depth or brine value should fail at once with a message naming the field, and leave the record as it was. Every valid value must still be stored exactly as before.

The class is a plain holder. The two inch setters copy their argument straight into ParkingInches and SideWalkInches, and setIsBrine copies its int into IsBrine. The header comment says there is no validation, and the comment on the int fields says any integer is accepted for IsBrine and nothing here interprets it. In practice this means a depth of -2.5 inches, a NaN left over from a failed parse, or a brine value of 7 is stored and handed back by the getters as if it were a real reading.

These values are not free-form. An inch measurement is a depth of snow or ice, which cannot be negative and has to be a finite number. The brine field is a flag that happens to be an int, so the only meaningful values are 0 and 1. The NetworkService fills a fresh JobInfo through these setters from plain parameters, parkInches, sideWalkInches and isBrine, right before the record is sent on. Nothing on that path checks the numbers, so this class is the last point where a bad reading can be stopped before it leaves the device.

I want the setters to refuse impossible values by throwing IllegalArgumentException with a message that names the field and shows the rejected value. The check runs before the assignment, so a rejected call leaves the previous value in place. On a fresh instance that means 0.0 for the depths and 0 for the brine flag, which the header comment already documents as the starting state.

I also considered clamping, for example turning a negative depth into 0.0 or any non-zero brine value into 1. The trouble is that a clamped value still looks like a genuine reading, and the mistake that produced it disappears. Throwing is the only option that makes a bad input visible at the point where it enters. The field types stay as they are as well. Turning IsBrine into a boolean would change the public getter and setter signatures that the caller relies on, and it would probably change how the record is serialized. So IsBrine stays an int, with its allowed range enforced.

Both inch setters need the same rule, so I put it in one private static helper, checkInches. It takes the field name and the value, rejects NaN and either infinity with a "must be a finite number" message, rejects anything below zero with a "must not be negative" message, and otherwise returns the value for the setter to store. Checking NaN and infinity first matters. NaN fails every comparison, so `inches < 0` on its own would let it through. Negative infinity would be caught by the sign test, but only with the less accurate message.

Zero has to stay valid, because a lot with no snowfall is a real reading and the default value. Negative zero is a subtle case. `-0.0 < 0` is false, so it passes the sign test, but a getter that returns -0.0 prints as "-0.0", which is odd for a depth. The helper returns `inches + 0.0`, which turns -0.0 into 0.0 and leaves every other finite value unchanged.

For the brine flag I add two private constants, BRINE_NO and BRINE_YES, with the values 0 and 1. setIsBrine rejects anything that is neither, using a message that spells out the allowed values. The constants stay private because no caller needs them. Callers pass the raw int today, and 0 and 1 keep working. The comment above the int fields currently says any integer is accepted, which becomes false, so I rewrite it. The header comment's statement that there is no validation also becomes false, so the header now says which values are stored as given, which are checked, and that a rejected call leaves the old value.

The comment that explains why the double fields sit below the sidewalk accessors is still true. I keep it and add one sentence saying that both measurements stay finite and non-negative. Each of the three checked setters also gets a short doc comment naming the exception, so someone reading the accessor does not have to find the helper to learn that it can throw.

Two examples. Today, `setParkingInches(-2.5)` stores -2.5 and `getParkingInches()` returns -2.5. Afterwards the call throws IllegalArgumentException("ParkingInches must not be negative, got -2.5"), and on a fresh instance `getParkingInches()` still returns 0.0. Today, `setIsBrine(2)` stores 2. Afterwards it throws with "IsBrine must be 0 or 1, got 2", and the getter still returns the earlier value. `setSideWalkInches(Double.NaN)` now fails with "SideWalkInches must be a finite number, got NaN". `setParkingInches(3.0)` and `setIsBrine(1)` behave exactly as they do now.

There are risks outside this class. The validation only covers the setters. If the record is rebuilt from JSON by a reflection-based library, that library probably writes the fields directly and bypasses the checks. That is acceptable, since the aim is to stop bad input at the point where a job is recorded. The other risk is getJobsFromDatabase. If it builds JobInfo objects through these setters, a stored row that already holds a negative depth or an odd brine value would now throw while loading, so that path still has to be checked. The stored format does not change: the field names, types and valid values all stay the same.

The caller that fills the record passes its parameters straight through and does not catch IllegalArgumentException. A bad reading will therefore surface as an exception from that method instead of being saved silently, which is the intended outcome. The input screens may later want to validate earlier so the user sees a friendly message, but that is separate work.

Tests should cover these cases. 0.0 and a positive depth round-trip unchanged for both inch fields. -0.0 comes back as positive zero. Negative values, NaN, positive infinity and negative infinity each throw, with the right field name in the message. After a rejected call the previous value is still returned. For the brine flag, 0 and 1 are accepted, and -1 and 2 are rejected while the prior value is kept. A test that the boolean flags, id and strings still store anything they are given would confirm that nothing else changed.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one job record: a token string, two time strings, an int id, an int brine
  * flag, two inch measurements and five boolean flags. Each value is read and written through a
- * plain getter and setter, with no validation and no derived values. No constructor is declared,
- * so a new instance starts with null strings, zero numbers and false flags until the setters run.
+ * getter and setter with no derived values. The strings, the id and the boolean flags are stored
+ * as given. The brine flag only accepts 0 or 1, and the two inch measurements only accept finite,
+ * non-negative numbers; any other value makes the setter throw IllegalArgumentException and leaves
+ * the previous value in place. No constructor is declared, so a new instance starts with null
+ * strings, zero numbers and false flags until the setters run.
  */
 package com.raldeza.dispatch.pojomodels;
 
@@ -10,16 +13,28 @@
 
     private String Token,TimeIn,TimeOut;
     /**
-     * IsBrine is an int rather than a boolean, so any integer is accepted; nothing in this class
-     * interprets its value.
+     * IsBrine is an int rather than a boolean, but it is still a flag: the setter accepts only
+     * BRINE_NO (0) and BRINE_YES (1).
      */
     private int Id,IsBrine;
+
+    private static final int BRINE_NO = 0;
+    private static final int BRINE_YES = 1;
 
     public int getIsBrine() {
         return IsBrine;
     }
 
+    /**
+     * Sets the brine flag.
+     *
+     * @throws IllegalArgumentException if isBrine is neither 0 nor 1; the old value is kept
+     */
     public void setIsBrine(int isBrine) {
+        if (isBrine != BRINE_NO && isBrine != BRINE_YES) {
+            throw new IllegalArgumentException("IsBrine must be " + BRINE_NO + " or " + BRINE_YES
+                    + ", got " + isBrine);
+        }
         IsBrine = isBrine;
     }
 
@@ -27,13 +42,20 @@
         return SideWalkInches;
     }
 
+    /**
+     * Sets the sidewalk depth in inches.
+     *
+     * @throws IllegalArgumentException if sideWalkInches is NaN, infinite or negative; the old
+     *                                  value is kept
+     */
     public void setSideWalkInches(double sideWalkInches) {
-        SideWalkInches = sideWalkInches;
+        SideWalkInches = checkInches("SideWalkInches", sideWalkInches);
     }
 
     /**
      * These fields are declared after the sidewalk accessors that use them, which Java allows
-     * inside a class body.
+     * inside a class body. Both inch measurements are kept finite and non-negative by their
+     * setters, so they hold either 0.0 or a real depth.
      */
     private double ParkingInches,SideWalkInches;
     private boolean  Plow, Shovel,SideWalkSalt, Salt, Check;
@@ -98,8 +120,14 @@
         return ParkingInches;
     }
 
+    /**
+     * Sets the parking area depth in inches.
+     *
+     * @throws IllegalArgumentException if parkingInches is NaN, infinite or negative; the old
+     *                                  value is kept
+     */
     public void setParkingInches(double parkingInches) {
-        ParkingInches = parkingInches;
+        ParkingInches = checkInches("ParkingInches", parkingInches);
     }
 
 
@@ -119,4 +147,19 @@
     public void setTimeOut(String timeOut) {
         TimeOut = timeOut;
     }
+
+    /**
+     * Returns the given inch measurement if it is a usable depth, so the inch setters can store it
+     * directly. NaN, either infinity and negative values are rejected with an
+     * IllegalArgumentException naming the field; -0.0 is returned as 0.0.
+     */
+    private static double checkInches(String name, double inches) {
+        if (Double.isNaN(inches) || Double.isInfinite(inches)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + inches);
+        }
+        if (inches < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + inches);
+        }
+        return inches + 0.0;
+    }
 }
